The test helper that imitates a user's pick on the settings screen runs the preference's change listener and quietly drops the pick when the listener refuses it. A test therefore cannot tell a refused pick from a taken one except by reading the checkbox or the stored value afterwards. Where a refusal is the point of the test, such as the overlay and call-log permission cases, the refusal should be checked directly. Ordinary picks should be shown to be accepted and displayed on the open screen. The helper should report whether the screen took the pick, and the tests should assert it.

Today `change(key, value)` is a void helper. It finds the preference on the open screen and takes its `OnPreferenceChangeListener`. If there is no listener, or the listener returns true, it writes the value into the `ListPreference` or `CheckBoxPreference`. When the listener returns false, nothing happens and the caller is never told. The class comment at the top promises that the value is stored "only if the listener agrees", but a test has no direct way to see whether the listener did agree.

Two tests exist only to show a refusal. `controlCentreNeedsTheOverlayPermission` picks `true` for `pref_enable_control_center`. It then reads the checkbox back with `isChecked()`, checks that a dialog appeared and that the getter still reads false. `missedCallCountsAskForTheCallLogFirst` does the same for `pref_more_missed_call_count`. Both infer the veto from side effects. A listener that stores the value itself and then returns false would pass the same checks while behaving differently from one that simply refuses. The helper already computes the answer these tests need. It just throws it away.

The smallest useful option is for `change()` to return that boolean: true when the pick was taken and written to the preference, false when the listener vetoed it. Every existing caller ignores the result. In Java a discarded boolean compiles exactly as the void call did, so the other tests behave as before. No check is dropped or loosened.

I considered a separate helper that only asks the listener without applying the value, or a flag telling `change()` to assert acceptance itself. A separate helper would duplicate the lookup and the instanceof dispatch. A built-in assertion would make `change()` unusable in the veto tests, or would need a second parameter at every call. Returning the outcome keeps one helper that mirrors the real screen. Each test decides what to assert about it.

Inside the helper I store the listener's verdict in a local `accepted`, guard the existing write with it, and return it. The cast rules stay as they are: a String for lists, a Boolean for everything else. The method's doc comment and the inline comment about vetoes have to say that the result is returned. The file's opening comment, which describes `change()`, gets the same clause.

In the two permission tests, the bare `change(...)` calls become `assertFalse(change(...))`. Their follow-up checks stay: the unticked checkbox, the dialog, the getter, and in the call-log test the permission request and the result handling. The comment in the call-log test is extended to say that the helper reports the veto.

A new test pins down the accepting side. I want plain picks to report true and leave the open screen showing the picked value. I use picks whose stored results other tests already rely on. `pref_desktop_grid_row_size` with "6" should return true, and the list's `getValue()` should then be "6". `pref_dock_enable_dock` with false should return true and leave the box unticked, matching `dockSettingsReachTheirGetters`, whose getter reads false. `pref_night_mode_enable` with true is a listener that writes several other keys, as `nightModeSwitchesTheColoursAndBack` shows. It should probably still take the pick itself, so I check that it returns true and that the box is ticked. To keep both sides in one place, the same test also repeats the control-centre veto and checks that the preference does not read true afterwards.

Take two examples. Under the present helper, `change("pref_enable_control_center", true)` on a fresh screen without the overlay permission yields nothing. The test learns of the veto only through side effects: `isChecked()` being false, the dialog and the getter reading false. Under the new helper the same call returns false, and the box still reads unticked because the write is skipped. `change("pref_desktop_grid_row_size", "6")` today silently sets the list to "6". With the change it also returns true, and `findPreference(...).getValue()` is "6" on the same screen, not only on a reopened one as `gridSizesAreStoredAsNumbers` checks.

Some edge cases. A preference without a listener counts as accepted, as before. Picking the value a list already shows, as `aVisitThatChangesNothingAsksForNoReload` does, goes through the same path. I do not assert its result, because that test is about reload dialogs. In the batch in `gridDockPagesColoursAndBarsReachHome`, some listener probably raises the confirmation that the test later presses, so I leave those calls unasserted. Whether that listener returns true before the confirmation still has to be checked. The stored-value check after the veto uses `getBoolean` with a default of false. It holds whether setup wrote a false default or wrote nothing.

Nothing outside the test file changes. No production code, stored keys or preference formats are touched. The only behaviour a reader of these tests notices is that `change()` now answers whether the screen took the pick, and that the permission and new acceptance cases assert that answer.

@@ -2,8 +2,9 @@
  * Robolectric tests that pick values on LauncherSetting's preference screen and check what
  * SettingData's getters, the stored preferences, the home screen and the screens opened from the
  * settings then show. openSettings gives each test a fresh LauncherSetting and its default
- * SharedPreferences. change() imitates a user's pick: it runs the preference's change listener and
- * stores the value only if the listener agrees. home() starts Launcher on its first call and on
+ * SharedPreferences. change() imitates a user's pick: it runs the preference's change listener,
+ * stores the value only if the listener agrees and returns whether it did, so a test can assert
+ * that a pick was taken or vetoed. home() starts Launcher on its first call and on
  * later calls pauses and resumes it, confirming the reload dialog that changed settings raise.
  * clickPositive() presses the latest dialog's positive button, so it must follow whatever opened
  * that dialog.
@@ -76,23 +77,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(setting);
     }
 
-    /** What the screen does when the user picks a value. */
-    private void change(String key, Object value) {
+    /**
+     * What the screen does when the user picks a value. Returns true when the screen took the pick
+     * and false when the change listener vetoed it.
+     */
+    private boolean change(String key, Object value) {
         // The preference comes from the open screen, so the key must exist there, or the next line
         // throws a NullPointerException.
         Preference preference = setting.findPreference(key);
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
         // As on the real screen, a listener that returns false vetoes the pick and the preference
-        // keeps its old value. Any preference that is not a ListPreference is cast to
-        // CheckBoxPreference, so value must be a String for lists and a Boolean for everything
-        // else.
-        if (listener == null || listener.onPreferenceChange(preference, value)) {
+        // keeps its old value; the verdict is returned to the caller. Any preference that is not a
+        // ListPreference is cast to CheckBoxPreference, so value must be a String for lists and a
+        // Boolean for everything else.
+        boolean accepted = listener == null || listener.onPreferenceChange(preference, value);
+        if (accepted) {
             if (preference instanceof ListPreference) {
                 ((ListPreference) preference).setValue((String) value);
             } else {
                 ((CheckBoxPreference) preference).setChecked((Boolean) value);
             }
         }
+        return accepted;
     }
 
     /**
@@ -228,11 +234,27 @@
     @Test
     public void controlCentreNeedsTheOverlayPermission() {
         // Without the overlay permission the change listener refuses the pick, so the box stays
-        // unticked, a dialog is shown instead and the getter still reads false.
-        change("pref_enable_control_center", true);
+        // unticked, a dialog is shown instead and the getter still reads false; change() reports
+        // the veto.
+        assertFalse(change("pref_enable_control_center", true));
         assertFalse(((CheckBoxPreference) setting.findPreference("pref_enable_control_center")).isChecked());
         assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(SettingData.getControlCenterEnable(setting));
+    }
+
+    @Test
+    public void aPickTheScreenTakesIsReportedAndShown() {
+        // Plain picks are taken: change() reports true and the open screen shows the picked value.
+        assertTrue(change("pref_desktop_grid_row_size", "6"));
+        assertEquals("6", ((ListPreference) setting.findPreference("pref_desktop_grid_row_size")).getValue());
+        assertTrue(change("pref_dock_enable_dock", false));
+        assertFalse(((CheckBoxPreference) setting.findPreference("pref_dock_enable_dock")).isChecked());
+        // A listener that writes other keys as well still takes the pick itself.
+        assertTrue(change("pref_night_mode_enable", true));
+        assertTrue(((CheckBoxPreference) setting.findPreference("pref_night_mode_enable")).isChecked());
+        // A vetoed pick is reported as false and does not store true under its key.
+        assertFalse(change("pref_enable_control_center", true));
+        assertFalse(prefs.getBoolean("pref_enable_control_center", false));
     }
 
     @Test
@@ -391,9 +413,9 @@
 
     @Test
     public void missedCallCountsAskForTheCallLogFirst() {
-        // The checkbox stays unticked until the call-log permission is granted; confirming the
-        // dialog sends the permission request.
-        change("pref_more_missed_call_count", true);
+        // The checkbox stays unticked until the call-log permission is granted, so change()
+        // reports the veto; confirming the dialog sends the permission request.
+        assertFalse(change("pref_more_missed_call_count", true));
         assertFalse(((CheckBoxPreference) setting.findPreference("pref_more_missed_call_count")).isChecked());
         clickPositive();
         assertEquals(android.Manifest.permission.READ_CALL_LOG, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
